Retrieving a person fails outright when that person exists as a resource but has no user account. The code means to return such a person with an empty username, but the service's "invalid ID" error is only recognised as "person not found" in the first lookup. In the username lookup the same error escapes as a general connector error, and the whole person is lost.

Both lookups should recognise an unknown ID alike, so that people without an account are returned with an empty username. A wholly unknown ID must still give PersonNotFoundException. All other connector errors must surface unchanged, including those that carry no message.

Retrieving a person takes two select calls. The first asks for entity type "11" and brings back every person field except the username, and the second asks for entity type "23" and brings back the username alone. The intent for people who have no entity of the second type is plain from getUsername: it catches PersonNotFoundException, logs at debug that the person is not a user, and returns an empty string.

The trouble is where that exception comes from. The service reports an unknown ID as a connector error, and the comment in retrievePerson says that this is only recognizable by the error message. The translation, which checks for "Invalid value" and "for element entityId", sits inside the catch block around the first call only. The second call goes straight to soapClient.doCall with no translation, so its catch clause waits for an exception that the client probably never raises by itself. If the client did raise it, the message check in the first call would have little reason to exist.

Take a person with ID "4711" who exists as type "11" but not as type "23". The first call succeeds. The second call presumably fails with a ConnectorException whose message reads something like "Invalid value 4711 for element entityId". Under the present lines that is not a PersonNotFoundException, so the catch in getUsername does not apply, the error leaves retrievePerson, and all the fields already fetched are thrown away. With the translation in place for both calls, the same message becomes PersonNotFoundException inside getUsername, the empty string comes back, and the person is built with an empty username.

Now take ID "999", unknown to both entity types. Today the first call fails with the recognisable message and retrievePerson throws PersonNotFoundException carrying that message. That has to stay so, and it does: the first lookup goes through the same translation, nothing in retrievePerson catches the result, and the username lookup is never reached.

The smallest repair would be to copy the message check into getUsername. I don't want that, because the two substrings are a fragile piece of knowledge about the service, and two copies would drift apart the first time the wording changes. Widening the catch in getUsername to ConnectorException would be shorter still, but it would be wrong: a timeout or a failed login during the second call would then quietly turn into "not a user", and a person who does have an account would be returned without a username.

So I rewrite the lookup as one shared method, selectEntity, which builds the request, makes the call, and does the translation. Both callers use it, and apart from the entity type and the fields they pass, they differ only in what PersonNotFoundException means to them. For retrievePerson it is the final answer. For getUsername it means that the account is absent. That difference belongs in the callers, and the recognition of the error belongs below them.

I put the message check itself in a small predicate, isUnknownId. Moving it under both calls brings one thing to watch. The present check calls contains on the message without looking at whether there is one. In the first call, a connector error with no message would therefore end in a NullPointerException that hides the real failure. If I carried the check over as it stands, the second call would gain that same defect, whereas today it lets such an error through intact. The predicate therefore treats a missing message as "not an unknown ID", and the original ConnectorException is rethrown from either call.

The bare "11" and "23" also deserve names now that they are passed to a shared method beside the ID, since all of these are strings and easy to swap. The names follow words the code already uses: resourceFields for the first group, and "is not a user" in the debug message for the second. For the same reason I turn the parameters of createRequest round, so that the entity type comes first and the ID second, as in the constructor of PpmProSelectEntityRequest. The method is private, its old parameter called entityId really held the type, and its comment existed mainly to warn about the reversed order. With one order throughout, that warning is no longer needed, and the values that reach the constructor are the same as before.

The compiler side needs a little care. selectEntity declares PersonNotFoundException, as retrievePerson does, and getUsername already catches it, so its own signature can stay as it is. Rethrowing ConnectorException needs no declaration, because retrievePerson rethrows it today without one. In retrievePerson the entity object becomes a plain single assignment, which still suits the lambda that reads it while converting the fields.

One edge case remains in the timing of the two calls. If a person is deleted after the first call has succeeded, the second call may report an unknown ID, and the result is a person with an empty username. I accept that, since the code cannot tell this apart from a person without an account, and the next retrieval reports the person as not found anyway. The comment above the username conversion should state this reading, namely that an ID rejected at that point belongs to someone who is not a user.

For the rest of the program the contract hardly moves. PpmProConnector binds this class as its person retrieval, and the class name and the overridden method stay as they are. The new outcomes that callers will meet are a person with an empty username where they used to get a connector error, and the original ConnectorException where a first-call error without a message used to end in a NullPointerException. I should still check against the service that its error for type "23" uses the same wording as for type "11". If it doesn't, the predicate is the one place to extend.

Tests should stub the SOAP client and pin down four cases. A first call that succeeds followed by a second that fails with the invalid ID message gives a person with the other fields filled and an empty username. An invalid ID message from the first call gives PersonNotFoundException, and no second request is made. Another connector error from the second call, say one reading "Session expired", comes out as the same exception. And a connector error with a null message comes out unchanged from either call.

@@ -1,9 +1,10 @@
 /*
  * Loads one person by ID with two select calls: one on entity type "11" for every person-schema
- * field except username, then one on entity type "23" for the username alone. A connector error
- * whose message marks the ID as invalid becomes PersonNotFoundException, and any other error is
- * rethrown. Values are converted into a PersonBuilder, and the username is empty when the second
- * call raises PersonNotFoundException.
+ * field except username, then one on entity type "23" for the username alone. In both calls a
+ * connector error whose message marks the ID as invalid becomes PersonNotFoundException, and any
+ * other error is rethrown. From the first call that exception reaches the caller; from the second
+ * it means that the person is not a user, and the username is empty. Values are converted into a
+ * PersonBuilder.
  */
 package com.selvovo.connector.planview.ppmpro.crud;
 
@@ -37,6 +38,12 @@
 public class PpmProRetrievePersonOperation extends RetrievePersonOperation {
     private static final Logger LOGGER = LoggerFactory.getLogger(PpmProRetrievePersonOperation.class);
 
+    /** Entity type that holds every person field except the username. */
+    private static final String RESOURCE_ENTITY_TYPE = "11";
+
+    /** Entity type that holds the username; not every person has an entity of this type. */
+    private static final String USER_ENTITY_TYPE = "23";
+
     @Inject
     private Conversions conversions;
 
@@ -53,18 +60,8 @@
         List<Field<?>> resourceFields = artifactService.getPersonSchema().getFields().stream()
                 .filter(FieldPredicates.not(FieldPredicates.fieldTemplate(PersonFields.USERNAME)))
                 .collect(Collectors.toList());
-        PpmProSelectEntityRequest request = createRequest(id, "11", resourceFields);
-        PpmProEntityObject entityObject;
-        try {
-            entityObject = soapClient.doCall(PpmProSelectEntityResponse.class, request).getEntityObject();
-        } catch (ConnectorException e) {
-            String message = e.getMessage();
-            // An unknown person ID is only recognizable by the error message
-            if (message.contains("Invalid value") && message.contains("for element entityId")) {
-                throw new PersonNotFoundException(message);
-            }
-            throw e;
-        }
+        // An ID that is unknown here is unknown altogether, so PersonNotFoundException is passed on.
+        PpmProEntityObject entityObject = selectEntity(RESOURCE_ENTITY_TYPE, id, resourceFields);
 
         PersonBuilder builder = newPersonBuilder();
         ToEntityValueConversion conversion = conversions.forEntity(builder);
@@ -74,7 +71,8 @@
                 .applyTo(field));
 
         // Runs only after the first call succeeded, so an unknown ID has already raised
-        // PersonNotFoundException.
+        // PersonNotFoundException. An ID that is unknown to this second call therefore belongs to a
+        // person who is not a user.
         conversion.convert(getUsername(id)).applyTo(PersonFields.USERNAME);
 
         return builder.create();
@@ -86,10 +84,9 @@
      * username.
      */
     private String getUsername(String id) {
-        PpmProSelectEntityRequest request = createRequest(id, "23", ImmutableList.of(PpmProPersonSchema.USERNAME));
         try {
-            PpmProEntityObject entityObject = soapClient.doCall(PpmProSelectEntityResponse.class, request)
-                    .getEntityObject();
+            PpmProEntityObject entityObject = selectEntity(USER_ENTITY_TYPE, id,
+                    ImmutableList.of(PpmProPersonSchema.USERNAME));
             return entityObject.getElementValueById(PpmProPersonSchema.USERNAME.getIdentity());
         } catch (PersonNotFoundException e) {
             LOGGER.debug("Person with ID {} is not a user", id);
@@ -98,11 +95,33 @@
     }
 
     /**
-     * The request is built with the entity type first and the ID second, the reverse of this
-     * method's parameter order.
+     * Selects the given fields of one entity. An unknown ID raises PersonNotFoundException for
+     * every entity type, and any other connector error is rethrown as it is.
      */
-    private PpmProSelectEntityRequest createRequest(String id, String entityId, List<Field<?>> fieldsToRetrieve) {
-        PpmProSelectEntityRequest selectEntityRequest = new PpmProSelectEntityRequest(entityId, id);
+    private PpmProEntityObject selectEntity(String entityType, String id, List<Field<?>> fieldsToRetrieve)
+            throws PersonNotFoundException {
+        PpmProSelectEntityRequest request = createRequest(entityType, id, fieldsToRetrieve);
+        try {
+            return soapClient.doCall(PpmProSelectEntityResponse.class, request).getEntityObject();
+        } catch (ConnectorException e) {
+            if (isUnknownId(e)) {
+                throw new PersonNotFoundException(e.getMessage());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * An unknown ID is only recognizable by the error message. An error without a message is never
+     * taken for one.
+     */
+    private static boolean isUnknownId(ConnectorException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("Invalid value") && message.contains("for element entityId");
+    }
+
+    private PpmProSelectEntityRequest createRequest(String entityType, String id, List<Field<?>> fieldsToRetrieve) {
+        PpmProSelectEntityRequest selectEntityRequest = new PpmProSelectEntityRequest(entityType, id);
         fieldsToRetrieve.stream().forEach(field -> selectEntityRequest.addFieldsToRetrieve(field.getIdentity()));
         return selectEntityRequest;
     }
